QQ sign-in gives the user no feedback. After the QQ authorisation screen closes, the app silently fetches the QQ profile and binds the account, with nothing on screen while that happens. When the SDK reports an error, or the profile reply cannot be used, the failure is only written to the log, so the user is left waiting with no idea that anything went wrong.

The QQ path should behave like password login. It should show the loading dialog while the profile is fetched, close it whenever the attempt ends, and show the SDK's or server's reason when one is given.

Password login and registration both post LOADING_VIEW to mhandler before their network call and NORMAL_VIEW afterwards, so the user sees a "logging in" dialog. The QQ path does neither. The first BaseUiListener completion stores the token, sets it on the SDK and starts DataThread. The profile reply then reaches mhandler as message 2016. Nothing is shown between the two steps. The doc comment on onError even says no dialog was shown for QQ login, so none needs hiding. That was true, but it is exactly the gap: the profile fetch is a network round trip with no visual feedback.

Failures are worse. onError only calls Log.e with errorCode, errorDetail and errorMessage, and onCancel only logs. In the 2016 case, a profile JSON without "nickname" or "figureurl_qq_2" makes getString throw. The catch prints a stack trace and the bind is skipped. The user learns nothing in any of these cases.

I want one consistent rule. The loading dialog appears as soon as the token is in hand and the profile fetch begins. Every way the QQ attempt can end then closes it: success, SDK error, cancel, an unusable profile, and a malformed first reply. When a human-readable reason exists, it is shown as a toast.

Where should the dialog start? The click handler is one option, but mTencent.login opens the QQ authorisation UI on top of us, and the user may sit there or cancel. A dialog behind that screen would be pointless. The right moment is the openid branch of doComplete, just before getTencentInfo. I post LOADING_VIEW with R.string.app_logining, the same text password login uses, so no new resource is needed. Posting through mhandler rather than calling loadingView directly keeps it safe whichever thread the SDK calls back on. The file already treats SDK and worker callbacks that way.

For failures I add one new message code next to BiNDING_QQ, QQ_LOGIN_FAILED = 4, whose obj carries an optional reason string. I also add a small helper, showQqLoginFailure, that calls normalView and, if the reason is not empty, UiUtility.showToast with it. Routing through the handler means the toast is raised on the main thread. The alternative is toasting from the listener directly, as the login thread does. That relies on whatever UiUtility does internally, and I'd rather not depend on it from SDK threads. The new case label works like the existing ones because the constant is a final int with a constant initialiser. I leave BiNDING_QQ alone even though nothing here uses it.

onError sends QQ_LOGIN_FAILED with e.errorMessage, so the SDK's own text is shown. onCancel sends a plain NORMAL_VIEW, because the user chose to cancel and a toast would just be noise. The JSONException catch in doComplete also sends NORMAL_VIEW, since an exception message is not something to show a user. Cancel or error at the first step arrives before any dialog is up, so NORMAL_VIEW then hands -1 to dialogUtils for a dialog that is not showing. I expect ProgressDialogUtils to treat that as a no-op, since the login catch path already sends NORMAL_VIEW freely, but that is worth confirming.

In the 2016 case I move the JSONObject cast out of the try so the catch can still read the reply. On success, normalView runs before bindUser. BindThread probably does its own work and feedback, and the dialog's job of covering the profile fetch is done. In the catch I read jsonObject.optString("msg"), which gives "" when the key is missing. That goes to showQqLoginFailure, which is silent for an empty reason. A null msg.obj also ends up there, because getString throws a NullPointerException, which the broad catch handles, and the null check before optString avoids a second throw. The same catch still covers a null tencenUser.

Here are two example profile replies. With {"nickname":"a","figureurl_qq_2":"u"}, today the bind starts and nothing was ever on screen. After the change, the dialog has been up since the token step, it closes, and the bind starts with nick "a" and face "u". With a reply like {"ret":-1,"msg":"token invalid"}, today getString("nickname") throws and only a stack trace results. After the change, the dialog closes and "token invalid" appears as a toast.

The onError doc comment becomes false, so I rewrite it to say errors and cancels now close the dialog and only errors produce a toast. I also add a short comment in doComplete naming what hides the dialog again, plus comments in the 2016 case for the early normalView and the "msg" fallback. Password login, registration, Sina and WeChat are untouched, and so are the saved login_type values and the data handed to BindThread.

A test should drive BaseUiListener with an openid reply and check that LOADING_VIEW is posted before DataThread starts. It should then check that each ending sends the right message and nothing else: an onError with a message produces QQ_LOGIN_FAILED carrying that text, onCancel produces NORMAL_VIEW, and a 2016 reply without "nickname" hides the dialog and toasts only when "msg" is present. A complete profile should hide the dialog and reach bindUser exactly as it does today.

@@ -119,6 +119,12 @@
     private TextView textview;
 
     private final int BiNDING_QQ = 3;
+
+    /**
+     * Message code for a failed QQ sign-in, handled by mhandler. Its msg.obj is an optional
+     * reason shown as a toast after the loading dialog is hidden.
+     */
+    private final int QQ_LOGIN_FAILED = 4;
 
     /**
      * Permission scope passed to the QQ login call.
@@ -506,6 +512,17 @@
     }
 
     /**
+     * Ends a failed QQ attempt on the main thread: hides the loading dialog and, when the SDK or
+     * server gave a reason, shows it as a toast.
+     */
+    private void showQqLoginFailure(String reason) {
+        normalView();
+        if (!Utility.isEmpty(reason)) {
+            UiUtility.showToast(this, reason);
+        }
+    }
+
+    /**
      * Both SDKs deliver their login results through this callback, so they are forwarded here. The
      * Sina helper gets them only after its button has created it.
      */
@@ -557,12 +574,18 @@
                     mTencent.setAccessToken(access_token, expires);
                     mTencent.setOpenId(openid);
                     Log.d(TAG, "openid:" + openid + " expires:" + expires);
+                    // The profile fetch and bind follow, so the loading dialog covers them. It is
+                    // hidden again by message 2016 or by the error and cancel callbacks.
+                    mhandler.sendMessage(mhandler.obtainMessage(LOADING_VIEW,
+                            getResources().getString(R.string.app_logining)));
                     getTencentInfo();
                 } else {
                     mhandler.sendMessage(mhandler.obtainMessage(2016, data));
                 }
             } catch (JSONException e) {
                 Log.i(TAG, "LoginActivity:" + e.getMessage());
+                // A malformed reply ends the attempt, so any loading dialog is hidden.
+                mhandler.sendEmptyMessage(NORMAL_VIEW);
             }
         }
 
@@ -576,18 +599,21 @@
         }
 
         /**
-         * Errors and cancels are only logged. No dialog was shown for QQ login, so none needs
-         * hiding.
+         * Errors and cancels are logged and also close the loading dialog, which is showing when
+         * they come from the profile fetch. An error passes the SDK message on as a toast, and a
+         * cancel stays silent because the user chose it.
          */
         @Override
         public void onError(UiError e) {
             Log.e(TAG, " LoginActivity : onError()" + e.errorCode + " e" + e.errorDetail
                     + "  " + e.errorMessage);
+            mhandler.sendMessage(mhandler.obtainMessage(QQ_LOGIN_FAILED, e.errorMessage));
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, " LoginActivity : onCancel()");
+            mhandler.sendEmptyMessage(NORMAL_VIEW);
         }
     }
 
@@ -623,18 +649,27 @@
                     break;
                 // QQ user info received: bind the QQ account
                 case 2016:
+                    JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
                         // Reads nickname and figureurl_qq_2 from the profile JSON. A missing key
                         // throws, which is caught below, and the bind is skipped.
-                        JSONObject jsonObject = (JSONObject) msg.obj;
                         String nickName = jsonObject.getString("nickname");
                         String faceUrl = jsonObject.getString("figureurl_qq_2");
                         tencenUser.setFaceUrl(faceUrl);
                         tencenUser.setNick(nickName);
+                        // The profile is in hand, so the dialog closes before the bind starts.
+                        normalView();
                         bindUser();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A profile the bind cannot use still ends the QQ attempt. Its "msg"
+                        // text, if any, tells the user why.
+                        String profileError = jsonObject == null ? null : jsonObject.optString("msg");
+                        showQqLoginFailure(profileError);
                     }
+                    break;
+                case QQ_LOGIN_FAILED:
+                    showQqLoginFailure((String) msg.obj);
                     break;
                 default:
                     break;
